When building a JAC record for a core device fails, for instance because the device does not answer at that moment, the failure is logged and nothing more happens. The device then has no record until another added event arrives or the application restarts, so a short outage can leave it unmanaged for a long time. A failed creation should be tried again on its own, a limited number of times with growing pauses. Retries must never reset a record that has appeared in the meantime, must not run alongside other creations, and must not hold up shutdown.

The handler gets two chances to give a core device its record: the startup walk over the listing and the device-added event. Both end in createNewJacDevice, which asks the state manager for first-time device info and then saves the result through the DAO. Everything in that method sits inside one try, and the catch writes an error line and returns. Whatever goes wrong, the outcome is the same: no record, and nothing that remembers the device still needs one.

The most ordinary failure is probably the temporary one. getFirstTimeJacDeviceInfo can return null, and the code turns that into an IllegalStateException with the text "Unable to fetch a JAC device info." purely to reach the catch. First-time info most likely comes from the device itself, and a device that has just been added may well be booting or briefly off the network. A minute later the same call could succeed, but nobody makes it.

Take core device 42, whose info comes back null on the added event. Under the present lines the exception is thrown, the "Failed to add new found device to jac repository." error is logged, and the task ends. If the device answers one minute later, that changes nothing. Under the new lines the same error is logged first, then a second attempt is planned for one minute later; it finds no record, asks again, gets the info and saves the record.

Now suppose device 42 never answers. The waits are 1, 5, 15 and 60 minutes, so there are five attempts in all, and the last comes roughly 81 minutes after the first, plus whatever time the attempts themselves take. After the fifth failure retriesDone is 4, which equals the length of RETRY_DELAYS_MINUTES, so one final error says the handler is giving up and nothing more is planned. I want that bound because a device may have been removed for good, and an endless loop would keep asking for it. Keeping the waits in one array means the count and the spacing cannot drift apart.

The simplest alternative is to sleep and loop inside the catch. That is wrong here because both paths share one single-thread executor: a device that stays silent would block the creation of every other device for over an hour. The waiting has to happen somewhere else, and only the attempt itself should occupy the shared thread.

The next idea is to turn the shared executor into a scheduled one and use it for both jobs. The trouble shows up in shutdown. By default a scheduled pool still runs delayed tasks after shutdown, so destroy, which waits for termination, could sit there for up to an hour. Switching that policy off makes the pool discard everything queued, including work submitted with no delay, and destroy is meant to drain that work. I therefore keep the executor as it is and add a separate retryTimer that only measures time. When a retry is due, the timer hands it to executors, and it queues up like any other creation.

That hand-over also keeps attempts for one device strictly one after another. If the timer thread ran the creation directly, it could overlap with an added event for the same id, and both could find no record and create one. It also lets pendingRetries be a plain HashMap: entries are put, removed and cancelled only inside an attempt, and attempts run only on the executor's thread. The timer thread never touches the map.

The riskiest part is what a retry does when a record already exists. createOrGetJacDevice sets the JAC id and last job index to zero even on an existing record, as the comment above its call points out. For a first attempt that is today's behaviour on an added event, and I leave it alone. A retry may run an hour later, though, after another event has created the record and jobs have been counted against it. So an attempt with retriesDone above zero looks the device up first and returns if it has a record.

This has a consequence I accept. If an added event arrives for a device that already has a record and the refresh fails, a retry is planned, but when it runs it finds the record and stops. A failed refresh therefore stays a logged failure, as it is now. The need is to cover devices left without a record, and repeating a refresh later would mean zeroing live counters. The same lookup also helps when the save throws although the record did get stored: the retry sees it and does nothing.

A second added event can arrive while a retry is waiting. Every attempt starts by removing and cancelling the waiting retry for its id, so the device does not collect parallel chains, and the new event starts again with the full set of waits. There is one narrow window: the timer may already have queued the old retry behind the event's task, where cancelling no longer stops it. If the event's attempt succeeds, the old retry finds the record and returns. If it fails, the old retry replaces the newly planned one and continues with its own count, so the device may get fewer further attempts. That is harmless enough that I do not add a token to tell the chains apart.

Shutdown needs care in its order. destroy stops retryTimer with shutdownNow before it shuts the executor down, so waiting retries are dropped at once and the wait loop has only queued and running work to finish. Losing those retries costs little, since the startup walk creates records for devices that lack one. If the timer happens to be handing over a retry just as the executor closes, the rejection stays inside the timer's own future and disturbs nobody.

The queue may still hold creations that fail while it drains, and those will try to plan a retry on a timer that is already stopped. The schedule call then throws RejectedExecutionException. Left uncaught, that would escape from the catch block, and during the startup walk it would probably cut the walk short for the remaining devices. scheduleRetry catches it and writes an info line, so a failure during shutdown costs only that one device, as today.

The existing error text and its stack trace stay as they are for each failed attempt. What is new in the log is an info line naming the device and the next wait, a debug line when a retry finds a record, and the final error. The comments that describe a failure as merely logged stop being true, so they change along with the class description. createNewJacDevice keeps its name and signature and simply starts the first attempt with a count of zero, which leaves both paths into it untouched.

A test should pin down four things with a mocked state manager and DAO. A null result followed by a good one leads to exactly one save. Constant failure leads to five calls for info and no save. A record that appears between the failure and the retry is neither passed to the state manager again nor saved. And destroy returns promptly while a retry is waiting, yet still runs work already queued on the executor. The waits are in minutes, so such a test needs a way to shorten them or drive the timer; I would settle that when writing it and not widen the constructor now.

@@ -3,8 +3,9 @@
  * records for devices that lack one. After that, it creates or refreshes a record each time a
  * device-added event arrives. Both paths hand their work to one shared single-thread executor and
  * end in createNewJacDevice, which resets the job counters, asks the state manager for first-time
- * device info, normalises the schema and saves the record through the DAO. destroy drains the
- * queue before the executor stops.
+ * device info, normalises the schema and saves the record through the DAO. A creation that fails
+ * is tried again a limited number of times, with growing delays, as long as the device has no
+ * record. destroy drops the waiting retries and drains the queue before the executor stops.
  */
 package com.samsung.solution.app.jacs.central.business.jaceventhandler;
 
@@ -14,9 +15,14 @@
 import com.samsung.solution.app.jacs.central.localapi.model.impl.jacstate.JacDevice;
 import com.samsung.solution.app.jacs.central.localapi.model.jacstate.IJacDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -45,6 +51,21 @@
      */
     private static final long LAST_JOB_INDEX = 0;
     private static final long JAC_ID = 0;
+    /**
+     * Minutes to wait before each retry of a failed creation. The number of entries is also the
+     * number of retries, so a device that never answers is given up in the end.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = { 1, 5, 15, 60 };
+    /**
+     * Only measures the delays. A retry that is due is handed to the shared executor, so it never
+     * runs alongside another creation for the same device id.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting retry of each core device id. Only the shared executor's thread uses this map,
+     * so it needs no locking.
+     */
+    private final Map<Long, ScheduledFuture<?>> pendingRetries = new HashMap<Long, ScheduledFuture<?>>();
 
 
     public JACDeviceEventHandler(IJacStateManagerDao jacStateManagerDao, IListingManagerService listingManagerService,
@@ -97,8 +118,12 @@
     /**
      * Waits in five-second steps until all queued tasks finish. An interrupt triggers shutdownNow
      * and the loop keeps waiting, so this method returns only once the executor has terminated.
+     * Retries that are still waiting are dropped; the next startup sync picks up their devices.
      */
     public void destroy() {
+        // Stopped before the executor, so a creation that fails while the queue drains cannot plan
+        // another retry.
+        retryTimer.shutdownNow();
         executors.shutdown();
         do {
             try {
@@ -135,13 +160,35 @@
     }
 
     private void createNewJacDevice(Long coreDeviceId) {
+        attemptJacDeviceCreation(coreDeviceId, 0);
+    }
+
+    /**
+     * Makes one attempt to create or refresh the record and plans a retry if it fails. retriesDone
+     * is zero for the first attempt and counts this attempt too when it is a retry.
+     */
+    private void attemptJacDeviceCreation(Long coreDeviceId, int retriesDone) {
+        // This attempt takes the place of a retry still waiting for the same device.
+        ScheduledFuture<?> pendingRetry = pendingRetries.remove(coreDeviceId);
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+
         try {
+            // A record that has appeared since the failed attempt may already count jobs, so a
+            // retry must not reset it.
+            if (retriesDone > 0 && JacListingServiceUtils.getJacDeviceByDeviceCoreId(listingManagerService,
+                    coreDeviceId) != null) {
+                logger.debug("JAC device already exists, retry skipped for core device " + coreDeviceId);
+                return;
+            }
+
             // createOrGetJacDevice runs first, so the state manager always receives a record whose
             // JAC id and last job index are zero, even when the record already existed.
             IJacDevice jacDevice = jacStateManager.getFirstTimeJacDeviceInfo(createOrGetJacDevice(coreDeviceId));
 
-            // The exception is thrown only to reach the catch below, which logs it, and no record
-            // is saved for that device.
+            // The exception is thrown only to reach the catch below, which logs it and plans a
+            // retry. This attempt saves no record for that device.
             if (jacDevice == null) {
                 throw new IllegalStateException("Unable to fetch a JAC device info.");
             }
@@ -169,10 +216,46 @@
 
             }
 
-            // Saves on the executor thread, and a failure here is also only logged.
+            // Saves on the executor thread, and a failure here is also logged and retried.
             jacStateManagerDao.setJACDeviceProperties(jacDevice);
         } catch (Exception e) {
             logger.error("Failed to add new found device to jac repository. " + e.getMessage(), e);
+            scheduleRetry(coreDeviceId, retriesDone);
+        }
+    }
+
+    /**
+     * Plans the next attempt for a device whose creation has just failed. Only logs when all
+     * retries are used up or the handler is being destroyed.
+     */
+    private void scheduleRetry(final Long coreDeviceId, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MINUTES.length) {
+            logger.error("Giving up JAC device creation for core device " + coreDeviceId + ", retries done: "
+                    + retriesDone);
+            return;
+        }
+
+        final int nextRetry = retriesDone + 1;
+        long delay = RETRY_DELAYS_MINUTES[retriesDone];
+        try {
+            pendingRetries.put(coreDeviceId, retryTimer.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    executors.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            attemptJacDeviceCreation(coreDeviceId, nextRetry);
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MINUTES));
+            logger.info("JAC device creation for core device " + coreDeviceId + " will be retried, minutes to wait: "
+                    + delay);
+        } catch (RejectedExecutionException e) {
+            // destroy has stopped the timer. The remaining queued tasks must still run.
+            logger.info("Handler is stopping, no retry for core device " + coreDeviceId);
         }
     }
 
